The debug-switch test closes GDToast's process-wide `isDebug` switch only as its last statement. If any check above it fails, the switch stays open for the rest of the run. Later tests that read the latest toast, such as the WhatsApp-missing one, could then see a debug toast instead and fail for an unrelated reason.

The cleanup should happen whether the test passes or not, and every test should start with debug toasts off. The test should also prove that a debug toast shown before `valvivikDebug` really is not shown, not just check the log side.

The test `debugSwitchOpensDebugToastsAndLogs` ends with three reflective lines. They fetch `GDToast`'s static `isDebug` field and set it back to false. The comment above them says the switch "lives for the process", so the test knows it is dirtying shared state. But the reset sits after the assertions. If `assertEquals("debug toast", ShadowToast.getTextOfLatestToast())` fails, or the log check fails, JUnit leaves the method at that point. The field stays true for every test that runs after it in the same process. That is a real ordering bug in the test's own cleanup: a failure turns into a lasting change to global state.

The effect of that leak is not harmless here. `lineShareOpensLineAndWhatsAppShareToastsWhenMissing` asserts on `ShadowToast.getTextOfLatestToast()`. Any SDK path that probably calls `GDToast.debugToast` while the switch is open could push its own toast after the "WhatsApp is not installed." one. One broken test would then make an unrelated test fail. `setUp` already empties the static event lists for this reason. The debug switch is the one static it does not cover.

I want two guarantees. First, the debug test must always close the switch. Second, every test must start with it closed, whatever ran before, including tests in other classes. The first calls for a try/finally around the body of the debug test. The second calls for closing the switch in `setUp`, next to the event-list clears. Doing only the finally would still leave each test depending on every earlier test being well behaved. Doing only the `setUp` reset would leave the switch open after the last test in this class. So I do both. To avoid writing the reflection twice, it moves into a small private static helper beside `login` and `firebase`, keeping its existing comment about passing null for a static field. The helper throws `Exception`, so `setUp` gains `throws Exception`, which JUnit accepts for a `@Before` method.

I also considered an `@After` method instead of the finally. It would clean up reliably too. But the debug test is the only one that opens the switch, and keeping the close next to the open in the test itself is clearer. The `setUp` reset already covers every other test's start.

While the test is open, it has a gap in what it proves. Its comment says debug toasts and `GDDebug` logs appear only after `valvivikDebug`, but only the log half is checked before the switch. The toast half is checked only afterwards. I add a debug toast, "before toast", before the switch and assert the latest toast text is not "before toast". I use a not-equals check rather than asserting the latest toast is null. That way a toast that `setUp`'s `initAD` might probably produce cannot break the check. With the `setUp` reset in place, this pre-switch check is also meaningful: it runs with the switch known to be closed.

For an example, take the current code with a failing toast assertion, say the switch opening but the latest toast not being "debug toast". The method throws at the `assertEquals`, `isDebug` stays true, and the next test to read a toast may see a debug one. With the new version, the same failure still reports at the `assertEquals`. The finally then sets `isDebug` to false, and the next `setUp` sets it false again. The second example is the normal path. "before toast" is not shown because the switch is closed, so the latest toast is not that text. After `valvivikDebug`, "debug toast" is the latest toast, the logs hold "after debug" and not "before debug", and the finally closes the switch.

Nothing else in the file changes behaviour. The remaining assertions of the debug test keep their order and messages and are only moved inside the try. No other test reads `isDebug`.

The class header comment lists what `setUp` does, so it has to mention the new reset as well, or it becomes incomplete. I rewrap that sentence to say `setUp` closes the debug switch as well as emptying the event lists. The comment at the old reset site is rewritten to say that the close happens even when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Covers GDSDK calls that act on the device, on analytics, or on share and review services,
  * without a server login. setUp starts the Host, launches a plain Activity and runs
- * GDController.initAD. It then empties the static event lists that AppsFlyerLib and
- * FirebaseAnalytics record into, so each test reads only its own events. Many calls post their
+ * GDController.initAD. It then closes GDToast's process-wide debug switch and empties the static
+ * event lists that AppsFlyerLib and FirebaseAnalytics record into, so each test starts with debug
+ * toasts off and reads only its own events. Many calls post their
  * work onward, so tests call Host.pump before reading events or stored state. login only saves a
  * GDInfoUser locally.
  */
@@ -77,7 +78,7 @@
     private final List<String> results = new ArrayList<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Host.start();
         activity = Host.launch(Activity.class);
         // The start flow's initAD: GDAD and its Handler.
@@ -86,6 +87,9 @@
         AppsFlyerLib.EVENTS.clear();
         AppsFlyerLib.AD_REVENUES.clear();
         FirebaseAnalytics.EVENTS.clear();
+        // GDToast's debug switch is static too, so a test that left it open cannot change what
+        // later tests see as the latest toast.
+        closeDebugToasts();
     }
 
     /** The user a login leaves on the device. */
@@ -102,6 +106,14 @@
         GDLib.getInstance().saveUserInfo(activity, user);
     }
 
+    /** Closes GDToast's debug switch, which valvivikDebug opens for the whole process. */
+    private static void closeDebugToasts() throws Exception {
+        Field isDebug = GDToast.class.getDeclaredField("isDebug");
+        isDebug.setAccessible(true);
+        // isDebug is static, so null is passed as the target object.
+        isDebug.set(null, false);
+    }
+
     private static Bundle firebase(String name) {
         // Scans a copy and returns the bundle of the first event with that name, or null if none
         // was logged.
@@ -256,20 +268,24 @@
 
     @Test
     public void debugSwitchOpensDebugToastsAndLogs() throws Exception {
-        // Logged before the switch, so it must be missing from the GDSDK tag's logs.
-        GDDebug.debug(activity, "before debug");
-        GDSDK.valvivikDebug(activity);
-        GDToast.debugToast(activity, "debug toast");
-        GDDebug.debug(activity, "after debug");
-        String logs = ShadowLog.getLogsForTag("GDSDK").toString();
-        assertEquals("debug toast", ShadowToast.getTextOfLatestToast());
-        // Debug toasts and GDDebug logs appear only after valvivikDebug.
-        assertTrue(logs.contains("after debug") && !logs.contains("before debug"));
-        // GDToast's switch lives for the process: close it for the tests that follow.
-        Field isDebug = GDToast.class.getDeclaredField("isDebug");
-        isDebug.setAccessible(true);
-        // isDebug is static, so null is passed as the target object.
-        isDebug.set(null, false);
+        try {
+            // Logged before the switch, so it must be missing from the GDSDK tag's logs.
+            GDDebug.debug(activity, "before debug");
+            // Toasted before the switch, so it must not be shown.
+            GDToast.debugToast(activity, "before toast");
+            assertFalse("before toast".equals(ShadowToast.getTextOfLatestToast()));
+            GDSDK.valvivikDebug(activity);
+            GDToast.debugToast(activity, "debug toast");
+            GDDebug.debug(activity, "after debug");
+            String logs = ShadowLog.getLogsForTag("GDSDK").toString();
+            assertEquals("debug toast", ShadowToast.getTextOfLatestToast());
+            // Debug toasts and GDDebug logs appear only after valvivikDebug.
+            assertTrue(logs.contains("after debug") && !logs.contains("before debug"));
+        } finally {
+            // GDToast's switch lives for the process: close it for the tests that follow, even
+            // when a check above fails.
+            closeDebugToasts();
+        }
     }
 
     @Test
